BlurTransformation can only blur. The radius is its one setting, so a bright picture used as a background stays bright after blurring, and light text or icons placed over it are hard to read. Let callers optionally give an ARGB colour that is laid over the blurred picture, with the colour's alpha deciding how strongly it shows. Transparent parts of the picture should stay transparent. Pictures that differ only in this colour must not be mistaken for each other in Glide's caches. Callers that pass only a context and a radius must get exactly what they get today.

The constructor takes a context and a radius, and the radius is the only value that affects the output. After the four passes of blurRows, the pixels array goes straight into the result bitmap through setPixels. A blur averages neighbouring pixels, so it removes detail but leaves the overall brightness alone. DeviceListAdapter uses the transformation with a radius of 10 and loads the picture into ivBg, which is probably a background behind other content. For that purpose, a way to darken or colour the picture is the natural missing option.

A caller could stack another view or a second transformation on top, but the pixels are already in an IntArray here, so one more pass over that array is cheap and needs no Canvas or Paint. I run it after the blur rather than before. A constant overlay mixes linearly, so the order hardly matters visually, but applying it last means the integer divisions of the blur do not work on values that have already been rounded. It also keeps the blur itself untouched, and the pass can be skipped entirely when the colour has zero alpha.

The main design question is what happens to translucent pixels. An ordinary overlay would also raise the alpha of transparent areas, so a picture with rounded or cut-out edges would turn into a tinted rectangle. I keep each pixel's own alpha and mix only red, green and blue. setPixels takes colours that are not premultiplied, so each channel can be mixed directly as tint times alpha plus the pixel's channel times 255 minus alpha, divided by 255. Adding 127 before the division rounds to the nearest value.

Take a blurred pixel of 0xffc8c8c8, where each colour channel is 200. Today it is written to the result as it stands, and there is no way to ask for anything else. With a tint of 0x80000000, which is black at alpha 128, each channel becomes (200 * 127 + 127) / 255, which is 100, so the pixel is written as 0xff646464. A fully transparent pixel of 0x00000000 stays 0x00000000 under the same tint. At the other extreme, a tint with alpha 255 replaces the colour of every pixel completely while the picture's alpha remains.

The identity of the transformation has to follow the new setting. Today updateDiskCacheKey feeds only ID and the radius into the digest, and equals and hashCode look at the radius alone. If that stayed, two requests for the same picture with different tints could share one cached bitmap, and the second would show the wrong colour. So the tint goes into all three. In the key I put a comma between the radius and the tint, because otherwise radius 1 with tint 23 and radius 12 with tint 3 would both end in 123.

Existing callers need care in two ways. The tint defaults to 0, which skips the extra pass, and for that value the digest still receives just ID and the radius, so pictures already in the disk cache stay usable. The hash for a tint of 0 is also the same number as before. A Kotlin default argument alone would not keep a two-argument constructor for Java code, so I add JvmOverloads to the constructor in case any Java class creates the transformation.

Tests should pin down the untinted case first: with a radius only, the pixels and the bytes fed to the digest must match today's. Next come the half-black example above, an opaque tint, and a transparent pixel that keeps its alpha. Finally, two instances with equal radius and different tints must be unequal and produce different keys, while equal radius and equal tint must give equal objects and equal hashes. A tint such as 0x00ffffff also changes no pixels, but it gets its own key. That costs at most a duplicate cache entry, so I leave it alone.

@@ -8,9 +8,17 @@
 
 /**
  * Glide transformation that blurs the picture: a box blur of the given radius (in pixels), run
- * twice in each direction.
+ * twice in each direction. The blurred picture can be tinted, for example to darken a background
+ * behind light text.
+ *
+ * @param tint ARGB colour laid over the blurred picture; its alpha is the strength of the tint, and
+ * the default of 0 leaves the picture untinted. The picture keeps its own transparency.
  */
-class BlurTransformation(context: Context, private val radius: Int) : BitmapTransformation() {
+class BlurTransformation @JvmOverloads constructor(
+    context: Context,
+    private val radius: Int,
+    private val tint: Int = 0
+) : BitmapTransformation() {
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         val w = toTransform.width
@@ -22,6 +30,7 @@
             blurRows(pixels, temp, w, h)
             blurRows(temp, pixels, h, w)
         }
+        if (tint ushr 24 != 0) applyTint(pixels)
         val result = pool.get(w, h, Bitmap.Config.ARGB_8888)
         result.setPixels(pixels, 0, w, 0, 0, w, h)
         return result
@@ -52,13 +61,35 @@
         sum[3] += sign * (color and 0xff)
     }
 
-    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update((ID + radius).toByteArray(CHARSET))
+    /** Mixes the tint into the colour of each pixel and leaves the alpha of the pixel as it is. */
+    private fun applyTint(pixels: IntArray) {
+        for (i in pixels.indices) {
+            val color = pixels[i]
+            pixels[i] = (color and 0xff000000.toInt()) or
+                (mixChannel(color, 16) shl 16) or
+                (mixChannel(color, 8) shl 8) or
+                mixChannel(color, 0)
+        }
     }
 
-    override fun equals(other: Any?): Boolean = other is BlurTransformation && other.radius == radius
+    /** Returns the channel of color at the given bit shift, mixed with the same channel of the tint. */
+    private fun mixChannel(color: Int, shift: Int): Int {
+        val alpha = tint ushr 24
+        val below = color shr shift and 0xff
+        val above = tint shr shift and 0xff
+        return (above * alpha + below * (255 - alpha) + 127) / 255
+    }
 
-    override fun hashCode(): Int = ID.hashCode() + radius
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        // Without a tint the key is the radius alone, so pictures cached that way stay valid.
+        val key = if (tint == 0) ID + radius else "$ID$radius,$tint"
+        messageDigest.update(key.toByteArray(CHARSET))
+    }
+
+    override fun equals(other: Any?): Boolean =
+        other is BlurTransformation && other.radius == radius && other.tint == tint
+
+    override fun hashCode(): Int = ID.hashCode() + radius + 31 * tint
 
     private companion object {
         const val ID = "com.qualevan.cca3.android.widget.BlurTransformation"
